Turning an incoming listener binder into the mediation adapter listener, or an initialization callback binder into the adapter-initialization callback, only happens inline inside the transaction dispatcher. The same lookup-or-proxy block is copied into seven transaction codes, and no other code in the package can reuse it. Rewarded-video listeners already have a public conversion from a binder. Adapter listeners and initialization callbacks should get the same kind of public conversion, and the dispatcher should use it. Every transaction must keep reading its arguments in the same wire order and passing null through unchanged.

Today every load call in dispatchTransaction that takes an adapter listener does the same thing by hand. It reads a strong binder. If the binder is not null, it asks queryLocalInterface for the listener descriptor and uses the local object when that object is an AdapterListenerBinder. Otherwise it wraps the binder in an AdapterListenerProxy. That block appears in codes 1, 3, 6, 7, 14, 28 and 32. Code 31 has its own variant for the initialization callback, which uses the initialization descriptor and AdapterInitCallbackProxy. The results go into two locals, adapterListener and initCallback. These are declared at the top of the method, set to null, and shared across all cases.

The gap is that this conversion exists only inside the switch. Any other code in the package that receives an adapter listener binder cannot turn it into the interface. That includes a proxy on the other side, an adapter that gets a listener handed over some other way, or a test that wants a listener from a raw binder. Such code would have to copy the nine lines and both descriptor strings again. The rewarded-video listener does not have this problem: the file already calls RewardedVideoListenerStub.fromBinder in codes 10 and 23, so that listener type has a public static entry point. The adapter listener and the initialization callback are the two binder-backed types this stub receives that have no such entry point.

So the feature is two public static helpers on the stub. listenerFromBinder takes an IBinder and returns an AdapterListenerBinder. initCallbackFromBinder takes an IBinder and returns an AdapterInitCallback. Both return null for a null binder and the local object when queryLocalInterface finds one of the right type. Otherwise each returns a new proxy of its kind. I put them on this class because the stub already owns the descriptor strings and the proxy choice. The method names follow the fromBinder style the file already uses for rewarded listeners. They are static, so a caller does not need a stub instance.

I could instead put the conversion on the proxy classes or on the listener interfaces, much as RewardedVideoListenerStub carries its own. But those classes live elsewhere, and I only want to touch this stub. The stub is also where both descriptor strings are spelled out today. Keeping the helpers here lets the dispatcher use them immediately, and that is what removes the seven copies.

With the helpers in place, each of those cases drops its IBinder local and the if/else. The read moves inline into the adapter call as listenerFromBinder(data.readStrongBinder()). The one thing to get right is parcel order. Parcel fields have no names, so the read sequence must match the writer exactly. Java evaluates method arguments left to right, and the file already relies on this in codes 10, 11, 20 and 23. In codes 1, 3, 6, 7, 28 and 32 the listener is the last thing read. The context wrapper, AdSize, AdRequest and strings are still read into locals first, so placing the listener read in the final argument keeps it last.

Code 14 needs the most care. There, the listener sits in the middle of the wire layout. Context, request and two strings come first, then the listener, then NativeOptionsData, then a string list. The options and list reads are already inline arguments to loadNativeAd after the listener. The new listener read becomes the fifth argument, before those two. Left-to-right evaluation therefore still reads the listener binder before the options parcelable and the string list, exactly as the separate statement did before. If the listener read were hoisted below the options by mistake, every native load would misparse. So this is the case a test should pin down most firmly.

Code 31 works the same way with the callback. The context wrapper is read into a local first. The call becomes initialize(contextWrapper, initCallbackFromBinder(data.readStrongBinder()), data.createTypedArrayList(AdapterConfigData.CREATOR)), so the callback binder is still read before the typed list. The case comment still holds: the binder is checked against the initialization descriptor, not the listener one, and the helper now does that check.

The two shared locals at the top of the method are no longer needed, so they go, together with the comment about them staying null. That comment's point, that a null binder becomes null and is passed on unchanged, moves onto the helper. The helpers return null as their first step. The comment in code 1 that explained queryLocalInterface and the proxy fallback now describes code that is no longer there, so that explanation also moves onto listenerFromBinder. The int initialized local stays, because codes 13 and 22 still use it.

Here is an example. Code 3 arrives with a context binder, an AdRequest, the string "unit" and a null listener binder. Today binder is null, the if is skipped, adapterListener keeps its initial null, and loadInterstitialAd receives null as its last argument. Afterwards listenerFromBinder(null) returns null, and loadInterstitialAd receives the same null. Reply contents are identical: a no-exception header and nothing else.

A second example is code 32 with a listener binder from another process. Its queryLocalInterface returns null for the listener descriptor. Today null is not an instance of AdapterListenerBinder, so the else branch creates an AdapterListenerProxy around the binder. The helper takes the same path and returns a new AdapterListenerProxy. loadRewardedInterstitialAd gets an equivalent proxy. When the listener lives in this process, both versions hand over the very same local object, with no wrapping.

Nothing on the wire changes. Each transaction reads the same fields in the same order and writes the same reply. The descriptors passed to queryLocalInterface stay character for character. Unknown codes, including 29, still return false. The abstract adapter methods keep their signatures, so subclasses are unaffected, and the constructor and its descriptor are untouched. The only change a caller can notice is two new public static methods on MediationAdapterStub.

One difference is intended. Before, the listener object for a transaction was held in a method-wide variable that every case could see. Now each conversion produces a value used only in its own call. Because every case returns before another could run, this removes no behaviour. It just stops the switch from sharing state it never needed to share.

For tests, I would check that both helpers return null for null and hand back a local implementation unchanged. For a binder whose queryLocalInterface yields nothing, or an object of the wrong type, they should return the proxy type. For each listener-taking code, a parcel written in the documented order should reach the adapter method with the right listener and the right trailing arguments. Code 14 should be covered with a non-null NativeOptionsData and a non-empty string list after the listener. Code 31 should be covered with a populated AdapterConfigData list after the callback binder.

@@ -20,15 +20,39 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
     
+    // Turns a listener binder into the adapter listener interface. queryLocalInterface yields the
+    // object itself when the listener lives in this process, so no proxy is needed. Otherwise
+    // AdapterListenerProxy forwards calls over the binder. A null binder gives null, which the
+    // dispatcher passes on to the adapter method unchanged.
+    public static AdapterListenerBinder listenerFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof AdapterListenerBinder) {
+            return (AdapterListenerBinder) localInterface;
+        }
+        return new AdapterListenerProxy(binder);
+    }
+
+    // Same as listenerFromBinder, but the binder is checked against the adapter-initialization
+    // descriptor and a remote one is wrapped in AdapterInitCallbackProxy. Null stays null.
+    public static AdapterInitCallback initCallbackFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
+        if (localInterface instanceof AdapterInitCallback) {
+            return (AdapterInitCallback) localInterface;
+        }
+        return new AdapterInitCallbackProxy(binder);
+    }
+
     // Unmarshals an incoming call by its transaction code and forwards it to the adapter.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Holds a boolean encoded as an int for the two status queries, codes 13 and 22.
         int initialized;
-        // Both stay null when the incoming binder is null, and that null is passed on to the
-        // adapter method unchanged.
-        AdapterListenerBinder adapterListener = null;
-        AdapterInitCallback initCallback = null;
         switch (code) {
             // Banner load reads a context wrapper, AdSize, AdRequest, a string and a listener
             // binder, in that order. Parcel fields carry no names, so the order must match the
@@ -38,19 +62,8 @@
                 AdSize adSize = ParcelUtils.createParcelable(data, AdSize.CREATOR);
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface yields the object itself when the listener lives in this
-                    // process, so no proxy is needed. Otherwise AdapterListenerProxy forwards
-                    // calls over the binder.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadBannerAd(contextWrapper, adSize, request, s, adapterListener);
+                // The listener binder is read last, as the final argument.
+                loadBannerAd(contextWrapper, adSize, request, s, listenerFromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -68,16 +81,7 @@
                 RemoteObject contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadInterstitialAd(contextWrapper, request, s, adapterListener);
+                loadInterstitialAd(contextWrapper, request, s, listenerFromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -99,16 +103,7 @@
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
                 String s1 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadBannerAdWithJson(contextWrapper, adSize, request, s, s1, adapterListener);
+                loadBannerAdWithJson(contextWrapper, adSize, request, s, s1, listenerFromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -118,16 +113,7 @@
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
                 String s1 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadInterstitialAdWithJson(contextWrapper, request, s, s1, adapterListener);
+                loadInterstitialAdWithJson(contextWrapper, request, s, s1, listenerFromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -169,16 +155,9 @@
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
                 String s1 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadNativeAd(contextWrapper, request, s, s1, adapterListener, ParcelUtils.createParcelable(data, NativeOptionsData.CREATOR), data.createStringArrayList());
+                // Arguments are evaluated left to right, so the listener binder is still read
+                // before the native options and the string list.
+                loadNativeAd(contextWrapper, request, s, s1, listenerFromBinder(data.readStrongBinder()), ParcelUtils.createParcelable(data, NativeOptionsData.CREATOR), data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             }
@@ -270,16 +249,7 @@
                 RemoteObject contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadRewardedAd(contextWrapper, request, s, adapterListener);
+                loadRewardedAd(contextWrapper, request, s, listenerFromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -289,19 +259,11 @@
                 reply.writeNoException();
                 return true;
             // The callback binder is checked against the adapter-initialization descriptor, not
-            // the listener one. A typed list of AdapterConfigData follows it.
+            // the listener one. A typed list of AdapterConfigData follows it, and left-to-right
+            // argument evaluation keeps that order.
             case 31: {
                 RemoteObject contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    if (localInterface instanceof AdapterInitCallback) {
-                        initCallback = (AdapterInitCallback) localInterface;
-                    } else {
-                        initCallback = new AdapterInitCallbackProxy(binder);
-                    }
-                }
-                initialize(contextWrapper, initCallback, data.createTypedArrayList(AdapterConfigData.CREATOR));
+                initialize(contextWrapper, initCallbackFromBinder(data.readStrongBinder()), data.createTypedArrayList(AdapterConfigData.CREATOR));
                 reply.writeNoException();
                 return true;
             }
@@ -310,16 +272,7 @@
                 RemoteObject contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 AdRequest request = ParcelUtils.createParcelable(data, AdRequest.CREATOR);
                 String s = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListenerBinder) {
-                        adapterListener = (AdapterListenerBinder) localInterface;
-                    } else {
-                        adapterListener = new AdapterListenerProxy(binder);
-                    }
-                }
-                loadRewardedInterstitialAd(contextWrapper, request, s, adapterListener);
+                loadRewardedInterstitialAd(contextWrapper, request, s, listenerFromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
